When a banner slot gets no ad, it keeps asking at exactly the same pace as a slot that fills normally. With a ten-second interval that means a request every ten seconds for as long as nothing comes back, which costs battery, data and pointless traffic. Repeated failures in a row should make the slot wait longer between attempts, never beyond the existing 180-second ceiling. The first retry keeps the normal interval. The normal pace returns once an ad loads or shows, when the app starts a load itself, or when the banner size changes. Non-positive intervals must behave as they do now.

Every failure path in this class that leads to a retry ends the same way. onLoadError and onLoadFailure tell the listener and call requestBanner, and so does the shared failure helper further down. requestBanner then builds a config from the size and 1000 * refreshInterval and passes it to scheduleLoad. Impressions call the very same method, so a slot that has just shown an ad and a slot that has failed twenty times in a row are scheduled identically. Nothing in the loader remembers that the previous attempt failed, and that missing memory is the cause.

The interval is limited by clampInterval, which raises small positive values to 10 and lowers large ones to 180. That keeps a publisher from choosing something absurd, but it looks at a single number only. With an interval of 10, six failures in a row give six configs of 10000 milliseconds. A placement with no demand, or a device with no usable network, therefore asks at the fastest permitted pace indefinitely.

I want a streak of failures to stretch the wait by doubling. The first failure keeps the normal interval, because a single miss is ordinary and should cost the publisher nothing. From the second on the wait doubles each time until it reaches 180. For an interval of 10 the sequence becomes 10, 20, 40, 80, 160, 180 and then stays at 180. For 30 it is 30, 60, 120, 180. A slot already at 180 sees no change, so the ceiling that exists today is still the longest wait.

Changing only the config in requestBanner would be the smallest step, but it would not hold. sendStateRequest, reportShowRequest, reportImpression and the handler for a closed full-screen view all build configs of their own with the plain interval and send them with loadCallback. The manager probably uses that interval to restart its timer when it receives state 3. A slot on its fifth failure could then drop back to the short pace just because the window regained focus. Every config has to carry the same answer.

That is why I move the interval itself into one small nested class, rather than adding a counter beside refreshInterval. It holds the effective interval, the explicitly requested one, the clamp and the failure streak, and it gives out the next wait in milliseconds. With the raw field gone from the loader, no config can pick up the unstretched value by accident. The rule that -1 means no explicit choice moves along unchanged, so setRefreshInterval(-1) still lets the cached setting decide on the next run of applyConfig.

Five of the config sites contain the same size-building lines, so they can share one private helper. The sixth, in onFullScreenClosed, assembles its size text through a different call. I have no reason to assume that the two texts are always equal, and the size format is not what this work is about, so that site keeps its own size expression and takes only the interval from the new class.

The next question is when a streak ends. An impression is the clearest sign that the slot is filling, and the reset has to come before requestBanner in that handler, or the load scheduled after a good impression would still carry the stretched wait. onCampaignsLoaded is the other sign, since it is where the listener is told that the load succeeded. In both places the reset sits outside the listener check, because pacing must not depend on whether an app registered a listener.

I deliberately do not reset on the manager's own success result. The controller can probably still fail after that point, and a slot whose creative breaks every time would then alternate between success and failure and never slow down. Waiting for the controller to report its campaigns as loaded covers that case.

loadAd also ends the streak, just before it builds its config. That call is the app's own decision to start again, so it should get the normal pace. If an app calls loadAd from inside onLoadFailed, the order still works: the listener runs first and clears the streak, then the failure is recorded as the first one, and the retry is scheduled at the normal interval, as it is now. A real change of size in setBannerSize clears it too, since misses at one size say little about demand for another. Passing the same size again leaves the streak alone.

Regaining visibility is a tempting extra reset, and I decide against it. A banner in a scrolling list can be hidden and shown many times a minute, and each pass would restore the fast pace, which defeats the purpose. A slot that comes back on screen simply continues at the pace it has reached.

One attempt may report more than one failure, for instance if two results arrive for a single load. Counting both would double the wait twice for one miss. The shortest positive interval is 10 seconds, so a queued retry should not fail sooner than that after the failure that caused it. I therefore treat a failure within 5 seconds of the last counted one as part of the same attempt. It still goes through requestBanner as it does today; only the streak stays put. Whether the manager really sends such pairs remains to be checked, but the guard is harmless if it does not. System.nanoTime fits here because changes to the wall clock do not affect it.

Non-positive intervals need care. clampInterval passes them through, and 1000 times the value goes into the config, so zero stays zero. Failures in that state are not counted at all; otherwise a long run of them would push the slot straight to 180 as soon as a positive setting arrived. The doubling loop also stops on a non-positive value, which covers a setting that drops to zero in the middle of a streak. The order inside requestBanner is kept as well: the state update goes out, the settings are read again, and only then is the scheduled config built.

Callers will notice one difference: after several misses in a row, the following onLoadFailed calls, and any ad that becomes available in the meantime, arrive later than they do now. The public methods keep their signatures, and the failure reports and messages keep their content and order. Since the wait never exceeds 180 seconds, a placement that regains demand is asked again within the longest interval a publisher can already choose.

Tests should pin the sequence for 10 and 30, with failures spaced more than 5 seconds apart, and check that two failures close together advance it only once. They should also confirm that an impression after a long streak schedules at the plain interval, that zero stays zero however many failures occur, and that a state 3 update sent in mid-streak carries the same interval as the scheduled load. That last check matters most, because it is the one a later config site could quietly break.

@@ -48,14 +48,11 @@
     private boolean biddingMode;
     private int width;
     private int height;
-    private int refreshInterval;
-    /**
-     * Stays -1 until setRefreshInterval stores a clamped value, and while it is -1 applyConfig
-     * replaces refreshInterval with the cached setting's TTL on every run. Passing -1 to
-     * setRefreshInterval keeps it at -1, because clampInterval returns non-positive values
-     * unchanged.
-     */
-    private int requestedInterval = -1;
+    /**
+     * Owns the refresh interval and stretches it while loads keep failing. Every request config
+     * takes its interval from here, so state updates and scheduled loads always agree on the pace.
+     */
+    private final ReloadPacer reloadPacer = new ReloadPacer();
     private String unitId;
     private String placementId;
     private BannerAdListener adListener;
@@ -89,7 +86,9 @@
     private ControllerCallback controllerCallback = new ControllerCallback() {
         @Override
         public void onImpression(CampaignEx campaignEx) {
-            // Every impression schedules the next load first, even when no listener is set.
+            // Every impression schedules the next load first, even when no listener is set. The
+            // slot is being filled, so the failure streak ends before that load is scheduled.
+            BannerLoader.this.reloadPacer.reset();
             BannerLoader.this.requestBanner();
             if (adListener != null) {
                 adListener.onLogImpression(ids);
@@ -151,14 +150,17 @@
                 BannerLoader.this.adListener.closeFullScreen(ids);
                 paused = false;
                 // Clearing the pause sends state 3 again with a fresh request config, whose
-                // interval is multiplied by 1000 (30 becomes 30000), and with loadCallback so that
-                // results still reach this loader.
-                BannerLoadManager.getInstance().updateLoadState(3, placementId, unitId, new BannerRequestConfig(new StringBuilder().append(width).append(StringHelpers.xorDecode("", "")).append(height).toString(), refreshInterval * 1000), loadCallback);
+                // interval is the pacer's current one in milliseconds (30 seconds become 30000),
+                // and with loadCallback so that results still reach this loader.
+                BannerLoadManager.getInstance().updateLoadState(3, placementId, unitId, new BannerRequestConfig(new StringBuilder().append(width).append(StringHelpers.xorDecode("", "")).append(height).toString(), reloadPacer.nextIntervalMillis()), loadCallback);
             }
         }
 
         @Override
         public void onCampaignsLoaded(List<CampaignEx> list) {
+            // The controller has accepted the campaigns, so earlier failures no longer slow the
+            // slot down, whether or not a listener is set.
+            BannerLoader.this.reloadPacer.reset();
             if (BannerLoader.this.adListener != null) {
                 BannerLoader.this.adListener.onLoadSuccessed(ids);
                 try {
@@ -198,9 +200,10 @@
             if (BannerLoader.this.adListener != null) {
                 BannerLoader.this.adListener.onLoadFailed(ids, exceptionWriter != null ? exceptionWriter.getMessage() : "");
             }
-            // A failed load still schedules the next attempt. The message comes from the writer,
-            // or is empty when no writer was given.
-            BannerLoader.this.requestBanner();
+            // A failed load still schedules the next attempt, later and later while failures
+            // follow each other. The message comes from the writer, or is empty when no writer was
+            // given.
+            BannerLoader.this.retryAfterFailure();
             try {
                 ReportHelper2.reportLoadFailure(SdkController.getInstance().getAppContext(), exceptionWriter, BannerLoader.this.unitId, isBid, ad);
             }
@@ -219,7 +222,7 @@
             if (BannerLoader.this.adListener != null) {
                 BannerLoader.this.adListener.onLoadFailed(ids, StringHelpers.xorDecode("", ""));
             }
-            BannerLoader.this.requestBanner();
+            BannerLoader.this.retryAfterFailure();
             // The manager passes no error object here, so one is built, with 6 as its first
             // argument, for the report.
             HashingWriter error = new HashingWriter(6, StringHelpers.xorDecode("", ""));
@@ -272,9 +275,7 @@
             // ViewUtils.checkVisibility(bannerView, 1) returns false. Any other combination sends
             // state 2 without a config.
             if (this.visible && this.focused && !this.paused && !ViewUtils.checkVisibility(this.bannerView, 1)) {
-                StringBuilder sizeBuilder = new StringBuilder();
-                StringBuilderHelper.appendValues(sizeBuilder, this.width, "", "");
-                BannerLoadManager.getInstance().updateLoadState(3, this.placementId, this.unitId, new BannerRequestConfig(sizeBuilder.append(this.height).toString(), 1000 * this.refreshInterval), this.loadCallback);
+                BannerLoadManager.getInstance().updateLoadState(3, this.placementId, this.unitId, this.buildRequestConfig(), this.loadCallback);
             } else {
                 BannerLoadManager.getInstance().updateLoadState(2, this.placementId, this.unitId, null, null);
             }
@@ -294,11 +295,9 @@
         if (this.config == null) {
             this.config = AdConfig2.createDefault(this.unitId);
         }
-        if (this.requestedInterval == -1) {
-            // Applies only when no interval was set explicitly; for example, a TTL of 5 becomes 10
-            // and a TTL of 400 becomes 180.
-            this.refreshInterval = this.clampInterval(this.config.getCacheTtl());
-        }
+        // Takes effect only when no interval was set explicitly; for example, a TTL of 5 becomes 10
+        // and a TTL of 400 becomes 180.
+        this.reloadPacer.applySettingInterval(this.config.getCacheTtl());
         if (this.loadType == 0) {
             this.biddingMode = this.config.getPreloadMode() == 1;
             // The controller is updated here only if it already exists; a controller built later
@@ -309,18 +308,14 @@
         }
     }
 
-    // Keeps a positive refresh interval within 10..180 seconds.
-    private int clampInterval(int interval) {
-        // For example, 5 becomes 10 and 300 becomes 180, while 0 or a negative value passes
-        // through unchanged, so the multiplied interval also stays 0 or negative.
-        if (interval > 0) {
-            if (interval < 10) {
-                interval = 10;
-            } else if (interval > 180) {
-                interval = 180;
-            }
-        }
-        return interval;
+    /**
+     * Builds a config from the current size and the pacer's current interval. Callers add request
+     * ids, the placement id or the scheduled mark themselves where they need them.
+     */
+    private BannerRequestConfig buildRequestConfig() {
+        StringBuilder sizeBuilder = new StringBuilder();
+        StringBuilderHelper.appendValues(sizeBuilder, this.width, "", "");
+        return new BannerRequestConfig(sizeBuilder.append(this.height).toString(), this.reloadPacer.nextIntervalMillis());
     }
 
     public final void setBiddingMode(boolean biddingMode) {
@@ -331,20 +326,23 @@
     }
 
     public final void setRefreshInterval(int refreshInterval) {
-        this.refreshInterval = this.clampInterval(refreshInterval);
-        // Stores the clamped value, not the argument, so setRefreshInterval(3) puts 10 in both
-        // fields.
-        this.requestedInterval = this.refreshInterval;
+        this.reloadPacer.setRequestedInterval(refreshInterval);
     }
 
     /**
      * Unlike the constructor, this sends nothing; the new size is used the next time a config is
-     * built.
+     * built. Failures at the old size say little about the new one, so a real change of size also
+     * ends the failure streak.
      */
     public final void setBannerSize(BannerSize size) {
         if (size != null) {
-            this.height = size.getHeight();
-            this.width = size.getWidth();
+            int newHeight = size.getHeight();
+            int newWidth = size.getWidth();
+            if (newHeight != this.height || newWidth != this.width) {
+                this.reloadPacer.reset();
+            }
+            this.height = newHeight;
+            this.width = newWidth;
         }
     }
 
@@ -367,9 +365,10 @@
                 }
                 return;
             }
-            StringBuilder sizeBuilder = new StringBuilder();
-            StringBuilderHelper.appendValues(sizeBuilder, this.width, "", "");
-            BannerRequestConfig config = new BannerRequestConfig(sizeBuilder.append(this.height).toString(), 1000 * this.refreshInterval);
+            // A load started by the app is a fresh start, so it runs at the normal pace. The reset
+            // must come before the config is built.
+            this.reloadPacer.reset();
+            BannerRequestConfig config = this.buildRequestConfig();
             config.setRequestId(additionalRequestId);
             config.setLocalRequestId(token);
             config.setPlacementId(this.placementId);
@@ -390,18 +389,23 @@
      * visibility checks that sendStateRequest applies.
      */
     public final void reportShowRequest() {
-        StringBuilder sizeBuilder = new StringBuilder();
-        StringBuilderHelper.appendValues(sizeBuilder, this.width, "", "");
-        BannerLoadManager.getInstance().updateLoadState(3, this.placementId, this.unitId, new BannerRequestConfig(sizeBuilder.append(this.height).toString(), 1000 * this.refreshInterval), this.loadCallback);
+        BannerLoadManager.getInstance().updateLoadState(3, this.placementId, this.unitId, this.buildRequestConfig(), this.loadCallback);
     }
 
     /**
      * Works like reportShowRequest but sends state 4.
      */
     public final void reportImpression() {
-        StringBuilder sizeBuilder = new StringBuilder();
-        StringBuilderHelper.appendValues(sizeBuilder, this.width, "", "");
-        BannerLoadManager.getInstance().updateLoadState(4, this.placementId, this.unitId, new BannerRequestConfig(sizeBuilder.append(this.height).toString(), 1000 * this.refreshInterval), this.loadCallback);
+        BannerLoadManager.getInstance().updateLoadState(4, this.placementId, this.unitId, this.buildRequestConfig(), this.loadCallback);
+    }
+
+    /**
+     * Queues the next load after a failure. The failure is recorded first, because requestBanner
+     * builds its configs from the pacer and they must already carry the longer wait.
+     */
+    private void retryAfterFailure() {
+        this.reloadPacer.recordFailure();
+        this.requestBanner();
     }
 
     /**
@@ -412,12 +416,10 @@
             return;
         }
         this.sendStateRequest();
-        // applyConfig runs before the config is built, so refreshInterval reflects the latest
+        // applyConfig runs before the config is built, so the pacer's interval reflects the latest
         // cached setting.
         this.applyConfig();
-        StringBuilder sizeBuilder = new StringBuilder();
-        StringBuilderHelper.appendValues(sizeBuilder, this.width, "", "");
-        BannerRequestConfig config = new BannerRequestConfig(sizeBuilder.append(this.height).toString(), 1000 * this.refreshInterval);
+        BannerRequestConfig config = this.buildRequestConfig();
         config.setPlacementId(this.placementId);
         // Marked as scheduled, unlike the config from loadAd, and it carries no request ids.
         config.setScheduled(true);
@@ -470,7 +472,7 @@
             catch (Exception ignored) {
             }
         }
-        this.requestBanner();
+        this.retryAfterFailure();
     }
 
     /**
@@ -541,4 +543,84 @@
             this.controller.updateLayout(left, top, right, bottom);
         }
     }
+
+    /**
+     * Decides how long the slot waits before its next load. The base is the refresh interval, from
+     * setRefreshInterval or the cached setting. The first failure keeps that base, and each further
+     * failure in a row doubles the wait up to the longest allowed interval: a base of 10 gives 10,
+     * 20, 40, 80, 160 and then 180 seconds.
+     */
+    private static final class ReloadPacer {
+        private static final int MIN_INTERVAL_SECONDS = 10;
+        private static final int MAX_INTERVAL_SECONDS = 180;
+        /**
+         * Failures closer together than this belong to one attempt. It is half of the shortest
+         * positive interval, so a retry that waited its turn always falls outside it.
+         */
+        private static final long SAME_ATTEMPT_NANOS = MIN_INTERVAL_SECONDS * 1000000000L / 2;
+
+        private int refreshInterval;
+        /**
+         * Stays -1 until setRequestedInterval stores a clamped value, and while it is -1
+         * applySettingInterval replaces refreshInterval on every call. Requesting -1 keeps it at
+         * -1, because clampInterval returns non-positive values unchanged.
+         */
+        private int requestedInterval = -1;
+        private int failureStreak;
+        /**
+         * Time of the last counted failure; meaningful only while failureStreak is above 0.
+         */
+        private long lastFailureNanos;
+
+        void setRequestedInterval(int interval) {
+            this.refreshInterval = clampInterval(interval);
+            // Stores the clamped value, not the argument, so a request for 3 puts 10 in both
+            // fields.
+            this.requestedInterval = this.refreshInterval;
+        }
+
+        void applySettingInterval(int interval) {
+            if (this.requestedInterval == -1) {
+                this.refreshInterval = clampInterval(interval);
+            }
+        }
+
+        void recordFailure() {
+            // Without a positive interval there is nothing to stretch, and counting here would make
+            // the slot jump to a long wait once a positive setting arrives.
+            if (this.refreshInterval <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (this.failureStreak > 0 && now - this.lastFailureNanos < SAME_ATTEMPT_NANOS) {
+                return;
+            }
+            this.failureStreak++;
+            this.lastFailureNanos = now;
+        }
+
+        void reset() {
+            this.failureStreak = 0;
+        }
+
+        int nextIntervalMillis() {
+            int interval = this.refreshInterval;
+            // Starts at 1 so that the first failure keeps the base. A non-positive interval skips
+            // the loop and stays as it is.
+            for (int i = 1; i < this.failureStreak && interval > 0 && interval < MAX_INTERVAL_SECONDS; i++) {
+                interval = Math.min(interval * 2, MAX_INTERVAL_SECONDS);
+            }
+            return 1000 * interval;
+        }
+
+        // Keeps a positive refresh interval within 10..180 seconds.
+        private static int clampInterval(int interval) {
+            // For example, 5 becomes 10 and 300 becomes 180, while 0 or a negative value passes
+            // through unchanged, so the multiplied interval also stays 0 or negative.
+            if (interval > 0) {
+                return Math.max(MIN_INTERVAL_SECONDS, Math.min(interval, MAX_INTERVAL_SECONDS));
+            }
+            return interval;
+        }
+    }
 }
